On the crop step, the document border is detected only once, when the screen opens. After a user taps Reset, or drags the border out of place, there is no way to get the detected border back except by leaving the screen and opening it again.

Let the user run the detection again by holding the Reset button, while a plain tap keeps resetting to the whole image. While any detection is running, including the first, Reset and Done must not respond, because its result would replace the border they act on. Both must work again afterwards, even if detection failed. Cancel stays available throughout.

At present the only call to `detectBorder()` sits at the end of `onCreate`, inside a `lifecycleScope.launch` that follows the creation of `progressDialog`. No button leads back to it. `resetButton` has a `BorderDetectionClickListener` with kind 1, which, according to the class comment, resets the border to the whole image. Once that has happened, the detected border is gone for as long as this activity instance lives.

Take a page whose detection found the sheet correctly. The user drags one corner by mistake and taps Reset, expecting to undo the slip. With the present lines the border now covers the whole image, and all four corners have to be placed by hand, or the screen closed with Cancel and opened again. With the new lines the user holds Reset instead, `startDetection()` runs, and `detectBorder()` works on the same `page` again.

I choose a long press on Reset because it needs no new view. The binding already offers a cancel, a reset and a done button, and a fourth button would mean changing the layout as well. Changing what a tap on Reset does is not an option either, since the whole-image border is useful when detection picks the wrong edges. The tap therefore keeps its listener and its kind 1, and the hold is purely an addition.

The long-click handler has to return true. If it returned false, lifting the finger would still count as a click, the kind 1 listener would run, and the border would go to the whole image just after the user asked for detection. Returning true consumes the gesture, so exactly one of the two actions happens for each press.

Running detection on demand makes an existing overlap more noticeable. The buttons get their listeners before the launch, and nothing in `onCreate` disables them while the coroutine is working. If a tap on Done reaches its listener during that time, kind 2 stores whatever border exists at that moment and moves on to `ImageProcessingActivity`. A tap on Reset can be overwritten when the result arrives. The progress dialog may well intercept most touches, but I do not want correctness to depend on that. With the new lines `resetButton` and `doneButton` are disabled from the start of `startDetection()` until the coroutine ends, so the same taps do nothing. The first detection goes through the same function and gets the same protection.

Disabling Reset also settles the question of two detections at once. A disabled view does not perform its long click, so a second hold cannot start another run on top of the first, and I need neither a stored `Job` nor a separate flag. Cancel is left alone, because leaving the screen is a reasonable thing to do during a slow detection.

The buttons are enabled again in a `finally` block around `detectBorder()`. If detection throws, the block runs first and the exception then continues to `CoroutineErrorHandler`, which is still passed to `launch` exactly as before. If the handler leaves the screen open, the user can place the border by hand or hold Reset to try again. If the activity is destroyed midway, `lifecycleScope` is cancelled and the block only sets two properties on views that are going away, which is harmless.

Each run has to set `progressDialog` afresh rather than reuse the previous object, so the whole `g_2` chain moves into `startDetection()` with its arguments unchanged. `detectBorder()` is an extension on this activity and probably closes the dialog through that field, so the assignment has to stay ahead of the launch, as it is now. Two things about `detectBorder()` still have to be checked: that it returns only after the border has been applied, and that a second call detects afresh instead of keeping a border already stored on the page. The class comment should mention the long press and the disabled buttons, since it is where the button behaviour is described.

A test with a controllable scanner should pin down four things. A hold on Reset starts exactly one further detection and does not also reset to the whole image. A plain tap on Reset still gives the whole image and starts no detection. While a detection is suspended, Reset and Done are disabled and Cancel is enabled. After the detection ends, whether normally or with an exception, both are enabled again, and in the second case the exception has still reached the error handler.

@@ -23,7 +23,9 @@
  * DocumentScanner and lets the user adjust it. BorderDetectionClickListener gives the buttons: 0
  * closes, 1 resets the border to the whole image, any other stores the border on the page and opens
  * ImageProcessingActivity (request 199), whose accepted page is handed back to the caller.
- * Detection failures go to CoroutineErrorHandler (kind 1).
+ * A long press on the reset button detects the border again, for one that was reset or dragged out
+ * of place. Reset and done are disabled while a detection runs, as its result replaces the border
+ * they act on. Detection failures go to CoroutineErrorHandler (kind 1).
  */
 class BorderDetectionActivity : BaseActivity() {
 
@@ -33,6 +35,7 @@
     /** The border detector, from the activity component (ActivityComponentImpl.createHiltViewModel). */
     lateinit var scannerWorker: DocumentScanner
 
+    /** The progress dialog of the latest detection; every detection sets a new one. */
     @JvmField
     var progressDialog: g_2? = null
 
@@ -55,18 +58,16 @@
 
         binding.cancelButton.setOnClickListener(BorderDetectionClickListener(this, 0))
         binding.resetButton.setOnClickListener(BorderDetectionClickListener(this, 1))
+        binding.resetButton.setOnLongClickListener {
+            startDetection()
+            // Consumed, or lifting the finger would also click and reset to the whole image.
+            true
+        }
         binding.doneButton.setOnClickListener(BorderDetectionClickListener(this, 2))
 
         page?.let { binding.imageView.setImageURI(Uri.fromFile(File(it.image.getPath(this)))) }
 
-        progressDialog = g_2(this)
-            .d(KProgressHUD.Style.SPIN_INDETERMINATE)
-            .b()
-            .c(0.5f)
-            .e()
-        lifecycleScope.launch(CoroutineErrorHandler(this)) {
-            detectBorder()
-        }
+        startDetection()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -78,6 +79,35 @@
         }
     }
 
+    /**
+     * Detects the border on the page's photo, when the screen opens and on every long press on the
+     * reset button. The disabled reset button also keeps a second detection from starting while one
+     * is running.
+     */
+    private fun startDetection() {
+        setBorderButtonsEnabled(false)
+        // Set before the launch: the detection works with the dialog of its own run.
+        progressDialog = g_2(this)
+            .d(KProgressHUD.Style.SPIN_INDETERMINATE)
+            .b()
+            .c(0.5f)
+            .e()
+        lifecycleScope.launch(CoroutineErrorHandler(this)) {
+            try {
+                detectBorder()
+            } finally {
+                // After a failure too, so that the border can be set by hand or detected again.
+                setBorderButtonsEnabled(true)
+            }
+        }
+    }
+
+    /** Switches the buttons that act on the border; cancel always stays available. */
+    private fun setBorderButtonsEnabled(enabled: Boolean) {
+        binding.resetButton.isEnabled = enabled
+        binding.doneButton.isEnabled = enabled
+    }
+
     companion object {
         /** Compose's stability flag of the class ($stable; 8: unstable, the screen holds mutable state). */
         @JvmField
